A customer checking a price sees one number: the unit price with taxes. There is no way to ask this code how much of that number is tax, or at what rate. Screens and printed price checks that must show the taxes separately from the price have nothing to read today. The only alternative is to repeat the tax arithmetic elsewhere, where it can drift from the price check. The code should also give the tax share of one unit and the combined tax percentage. Both must agree with the net price it already reports.

Today getNetPrice does everything in one method. It loads the item through fetchItem. It builds a one-unit price request from the main register's invoice classification and this code, and marks it price-only. It gets tax1 and tax2 percentages from a default sales line created by initializeDefaultLine, then runs POSSalesPriceUtil.updateLinePriceAndDiscounts. From the first result detail it takes the price. If the register stops taxes, it returns that price as found. Otherwise it sums the four tax percentages, adds price times percent over 100, and rounds to POSMoneyUtils.displayDecimalPlaces.

The tax share and the tax rate are worked out inside that method and then discarded. A caller that needs them has only two options. It can subtract getCurrentPrice from getNetPrice, but getCurrentPrice goes through item.getCurrentPrice and not through the sale's price search, so the two are not guaranteed to start from the same price. Or it can rebuild the request and line itself. That would copy the tax1/tax2 seeding and the stop-taxes rule into a second place, and those copies drift.

I want two new public readings next to getNetPrice. getTaxAmount gives the tax on one unit, rounded to the display places. getTaxPercent gives the summed percentage the price search reports. The price checker already appends text after getNetPrice with " - ", so either value can go there later. This class stays the only place that knows how a one-unit price check is taxed.

To keep the three methods from diverging, I am moving the shared work into private helpers. The first is calcOneUnitPriceDetail. It holds the fetchItem call, the request construction, the default-line tax seeding and the call to updateLinePriceAndDiscounts. It returns the first detail, or null where getNetPrice used to return zero: no item, a null result, or an empty details list. The second helper sums the four percentages, treating nulls as zero as before. The third computes price times percent divided by 100. The comment about why that division cannot throw moves with it.

getNetPrice then reads as before. If the detail is null it returns zero. If the register stops taxes it returns the price as found, unrounded. Otherwise it adds the tax value and rounds. Its results do not change for any input, because the same calls run in the same order with the same arguments. The one-unit quantity, the null last argument of createPriceRequest, setPriceOnly(true), and the zero discount passed to initializeDefaultLine all stay. The comment that only tax1 and tax2 are passed in, and that tax3 and tax4 count only if the result sets them, moves into the helper where the seeding now happens. It stays true there.

I considered having getTaxAmount return getNetPrice minus the unrounded detail price. That hands back a value with the price's extra decimals and mixes rounded and unrounded figures. Rounding the tax value on its own is clearer. It is the figure a receipt-style breakdown would print. The cost is that price plus getTaxAmount may differ from getNetPrice in the last display place when the price itself carries more places than the display. getNetPrice rounds the whole sum once. I will state this in the Javadoc rather than hide it.

I also considered returning a small value object holding price, percent, tax and net together. That would save running the price search three times when a screen wants all of them. But it adds a type for a need nobody has yet. The three getters fit the getter style of this entity, and callers already reach getNetPrice and getCurrentPrice as plain BigDecimal getters. Each new getter runs its own search, like getNetPrice does today.

For the stop-taxes case, getTaxAmount and getTaxPercent both return zero. That matches getNetPrice returning the bare price then: no tax is added, so the tax share and rate are zero. In the new getters I check POSResourcesUtil.registerStopsTaxes before running the price search, since the search cannot change the answer. In getNetPrice I keep the original order, search first and then check, so its behaviour stays exactly as it is.

When fetchItem finds no item, or the search returns nothing, all three return BigDecimal.ZERO. The class header already promises this for the price methods, and it now covers the tax methods too. I am rewording that header so it names the tax methods and says they run the same one-unit search.

Take the example from the existing comment: a price of 10 with tax1 14 and tax2 1. Today getNetPrice gives 11.5, rounded to the display places, and nothing else can be read. Under the new lines getNetPrice still gives that rounded 11.5. getTaxPercent gives 15. getTaxAmount gives 1.5, rounded to the display places.

A second example, assuming display places of two: a price of 9.99 with tax1 14. The tax value is 1.3986, so getTaxAmount is 1.40. The net is 11.3886, so getNetPrice is 11.39. The two agree, since 9.99 plus 1.40 is 11.39.

If the register stops taxes, getNetPrice returns 9.99 as found, and both new getters return zero without searching. getTaxPercent is not rounded. It is a rate, and it is the plain sum the result details carry.

Nothing callers do today changes. fetchItem, getCurrentPrice and getNetPrice keep their signatures and results. The persisted fields, the enum storage and calcNamaEntityType are untouched. The price inquiry dialog and the price checker keep compiling and getting the same numbers.

A test should pin down several things. getNetPrice returns the same values as before for a taxed item, an item under a stop-taxes register, and a code with no item. getTaxPercent equals the sum of the four detail percentages, with nulls counted as zero. getTaxAmount equals the rounded price times percent over 100. With taxes stopped, both new values are zero. A missing item gives zero from all three.

@@ -1,8 +1,9 @@
 /*
  * Stores one searchable code of an item together with what it narrows the item to: a unit, a
  * revision, a size or a color. The item is kept only as an id and loaded on demand by fetchItem.
- * Both price methods call fetchItem first and return zero when it finds no item. getNetPrice runs
- * the same price search a sale runs for one unit, then adds the line's taxes.
+ * The price and tax methods call fetchItem first and return zero when it finds no item.
+ * getNetPrice, getTaxAmount and getTaxPercent run the same price search a sale runs for one unit;
+ * getNetPrice then adds the line's taxes, and the other two report those taxes on their own.
  */
 package com.alrito.pos.domain.entities;
 
@@ -73,9 +74,55 @@
 
 	/** The price of one unit with its taxes, as shown to a customer checking a price. */
 	public BigDecimal getNetPrice() {
+		POSItemSalesPriceResDetail detail = calcOneUnitPriceDetail();
+		if (detail == null)
+			return BigDecimal.ZERO;
+		BigDecimal price = ObjectChecker.toZeroIfNull(detail.getPrice());
+		// When the register stops taxes, the price is returned as found, without the rounding
+		// applied to the taxed price.
+		if (POSResourcesUtil.registerStopsTaxes())
+			return price;
+		// For example, a price of 10 with tax1 14 and tax2 1 gives 15 percent, so net = 10 + 1.5 =
+		// 11.5, which is then rounded to the display places.
+		BigDecimal net = price.add(calcTaxValue(price, calcTaxPercent(detail)));
+		return NaMaMath.round(net, POSMoneyUtils.displayDecimalPlaces);
+	}
+
+	/**
+	 * The taxes on one unit, the part getNetPrice adds to the price, rounded to the display places
+	 * on its own. Because getNetPrice rounds the taxed price as a whole, the price plus this amount
+	 * may differ from getNetPrice in the last display place when the price has more places. Zero
+	 * when the register stops taxes or no price is found.
+	 */
+	public BigDecimal getTaxAmount() {
+		if (POSResourcesUtil.registerStopsTaxes())
+			return BigDecimal.ZERO;
+		POSItemSalesPriceResDetail detail = calcOneUnitPriceDetail();
+		if (detail == null)
+			return BigDecimal.ZERO;
+		BigDecimal price = ObjectChecker.toZeroIfNull(detail.getPrice());
+		return NaMaMath.round(calcTaxValue(price, calcTaxPercent(detail)), POSMoneyUtils.displayDecimalPlaces);
+	}
+
+	/**
+	 * The sum of the four tax percentages the price search gives one unit, the rate getNetPrice
+	 * applies. Zero when the register stops taxes or no price is found.
+	 */
+	public BigDecimal getTaxPercent() {
+		if (POSResourcesUtil.registerStopsTaxes())
+			return BigDecimal.ZERO;
+		POSItemSalesPriceResDetail detail = calcOneUnitPriceDetail();
+		return detail == null ? BigDecimal.ZERO : calcTaxPercent(detail);
+	}
+
+	/**
+	 * Runs the price search a sale runs for one unit of what this code selects and returns its
+	 * first detail, or null when no item is found or the search returns no details.
+	 */
+	private POSItemSalesPriceResDetail calcOneUnitPriceDetail() {
 		POSItem item = fetchItem();
 		if (item == null)
-			return BigDecimal.ZERO;
+			return null;
 		// A one-unit request built from the main register's invoice classification and this code,
 		// so the price is for what this code selects.
 		POSItemSalesPriceReq request = item.createPriceRequest(BigDecimal.ONE,
@@ -83,28 +130,27 @@
 		request.setPriceOnly(true);
 		// the taxes a sale's line gets from the tax plans, which the price result hands back
 		AbsPOSSalesLine line = new POSSalesInvoice().initializeDefaultLine(item, BigDecimal.ONE, BigDecimal.ZERO, this);
-		// Only tax1 and tax2 are passed in; tax3 and tax4 count in the sum below only if the price
+		// Only tax1 and tax2 are passed in; tax3 and tax4 count in calcTaxPercent only if the price
 		// result sets them.
 		request.getDetails().get(0).setTax1Percent(line.getTax1().getPercentage());
 		request.getDetails().get(0).setTax2Percent(line.getTax2().getPercentage());
 		POSItemSalesPriceRes result = POSSalesPriceUtil.updateLinePriceAndDiscounts(request);
 		if (result == null || ObjectChecker.isEmptyOrNull(result.getDetails()))
-			return BigDecimal.ZERO;
-		POSItemSalesPriceResDetail detail = result.getDetails().get(0);
-		BigDecimal price = ObjectChecker.toZeroIfNull(detail.getPrice());
-		// When the register stops taxes, the price is returned as found, without the rounding
-		// applied to the taxed price.
-		if (POSResourcesUtil.registerStopsTaxes())
-			return price;
-		BigDecimal taxPercent = ObjectChecker.toZeroIfNull(detail.getTax1Percent())
+			return null;
+		return result.getDetails().get(0);
+	}
+
+	private static BigDecimal calcTaxPercent(POSItemSalesPriceResDetail detail) {
+		return ObjectChecker.toZeroIfNull(detail.getTax1Percent())
 				.add(ObjectChecker.toZeroIfNull(detail.getTax2Percent()))
 				.add(ObjectChecker.toZeroIfNull(detail.getTax3Percent()))
 				.add(ObjectChecker.toZeroIfNull(detail.getTax4Percent()));
+	}
+
+	private static BigDecimal calcTaxValue(BigDecimal price, BigDecimal taxPercent) {
 		// Dividing by 100 always terminates, so BigDecimal.divide without a scale cannot throw
-		// here. For example, a price of 10 with tax1 14 and tax2 1 gives 15 percent, so net = 10 +
-		// 1.5 = 11.5, which is then rounded to the display places.
-		BigDecimal net = price.add(price.multiply(taxPercent).divide(BigDecimal.valueOf(100)));
-		return NaMaMath.round(net, POSMoneyUtils.displayDecimalPlaces);
+		// here.
+		return price.multiply(taxPercent).divide(BigDecimal.valueOf(100));
 	}
 
 	@Override
